On Android 5.0 and 5.1 the status bar can become unreadable on light screens. The bar is transparent over the content, and when a screen asks for dark icons nothing happens, because those versions can only draw white ones. White clock and battery icons then sit on a light background.

The status bar should stay legible there whenever dark icons are requested, go back to fully transparent when light icons are requested, and survive the bar being made immersive again. Android 6 and later must look exactly as they do now, and existing calls must keep working unchanged.

The trouble comes from two methods that don't agree about Android 5. `immersive` runs its main branch from `LOLLIPOP` upwards and sets the status bar colour to `Color.TRANSPARENT`, with the content laid out underneath. `darkMode` only acts from `M` upwards, since `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has no meaning before that. On API 21 and 22 the bar therefore loses its background, and the request for dark icons is silently dropped.

This is the normal path rather than a corner case. The base activity calls `immersive` and also `darkMode(this, true)`, and most of the main pages ask for dark icons again. On 5.x the platform always draws white status icons, so a white page gives white on white. The method can't change the icons there, but it can change what lies behind them.

So I want `darkMode` to put a translucent dark scrim in the bar on 5.x when `dark` is true, and take it away when `dark` is false. The alternative is to have `immersive` pick a dark bar for 5.x every time, which is shorter but wrong for screens that want light icons: the QR capture screen passes false, and its transparent bar is fine as it is. `darkMode` is the only place that learns what the background is like, so the decision belongs there. For the colour I take `0x66000000`, black at 40 percent, which keeps the page tint visible and still gives white icons something to stand against.

I don't want `darkMode` to repaint bars that this class didn't make transparent. A window with its own coloured status bar gets nothing from `darkMode` on 5.x today, and should keep its colour. The scrim therefore goes in only if the window has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and its bar colour is currently transparent. It comes out only if the same flag is set and the colour is the scrim. One small check taking the expected colour serves both directions, and a repeated request for the same mode does nothing.

`immersive` needs attention too, because it sets transparent unconditionally. If it runs a second time after `darkMode(activity, true)`, it would wipe the scrim, whereas on Android 6 it keeps the dark icons by OR-ing its flags into the existing ones. It should keep a scrim that is already in place, but only below `M`, and only when the window is already laid out under the bar. That last condition matters for a theme that happens to use the same translucent colour: on the first call the layout flag is normally not set yet, so the bar still becomes transparent as before.

Take API 22 with `immersive(activity)` followed by `darkMode(activity, true)` over a white page. Today the colour stays `0x00000000` and the icons are white on 255 white. With the scrim the colour is `0x66000000`, so the white behind the icons comes out at about 153 grey. A following `darkMode(activity, false)` returns the colour to `0x00000000`. The same calls on API 23 take the `M` branch and only toggle the light status bar flag, with the colour transparent throughout.

One ordering limit remains. On 5.x, `darkMode` called before the first `immersive` finds no transparent bar over content and leaves the window alone, so the request is not remembered. Keeping per-window state for that seems too much when the base activity probably makes the calls in the working order, so I state the order in the method comment instead. The two colour accessors need API 21, so the helpers carry a `TargetApi` annotation and are reached only behind version checks.

A test should pin down, on API 21 or 22, that dark after immersive gives the scrim, that a second `immersive` keeps it, that dark false restores transparent, and that a window with an opaque bar keeps its colour in both modes. On API 23 it should check that the colour is transparent after the same sequence and that only the flag changes.

@@ -1,5 +1,6 @@
 package com.vallavel.apsp.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,12 +15,23 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Status bar colour behind the white icons of Android 5.x when the content is light.
+     */
+    private static final int LIGHT_CONTENT_SCRIM = 0x66000000;
+
+    /**
+     * Lays the content out under a transparent status bar. A scrim set by darkMode on
+     * Android 5.x is kept when this is called again.
+     */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            boolean keepScrim = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && isBarOverContent(window, LIGHT_CONTENT_SCRIM);
+            window.setStatusBarColor(keepScrim ? LIGHT_CONTENT_SCRIM : Color.TRANSPARENT);
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -30,11 +42,37 @@
 
     /**
      * dark true: dark status bar icons for a light background (Android 6+).
+     * Android 5.x only has white icons, so there a transparent bar gets a dark scrim instead;
+     * call immersive first.
      */
     public static void darkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setScrim(activity.getWindow(), dark);
         }
+    }
+
+    /**
+     * Swaps the transparent bar and the scrim; a bar with any other colour is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setScrim(Window window, boolean on) {
+        int from = on ? Color.TRANSPARENT : LIGHT_CONTENT_SCRIM;
+        int to = on ? LIGHT_CONTENT_SCRIM : Color.TRANSPARENT;
+        if (isBarOverContent(window, from)) {
+            window.setStatusBarColor(to);
+        }
+    }
+
+    /**
+     * True if the content is laid out under the status bar and the bar has the given colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isBarOverContent(Window window, int color) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+                && window.getStatusBarColor() == color;
     }
 
     /**
